A package's conditions arrive as four loose values: the number of valid days, the excluded dates, the reservation information and the rules. Any of them can be absent, and a screen that joins them itself shows "null" or an empty bullet.

The package detail should offer its purchase conditions ready to list, in that order, under the titles 有效期, 除外日期, 预约信息 and 规则提醒. Validity reads like 30天. Text with several lines is given line by line, without blank lines. Conditions with nothing to say are left out, and a detail without a package has none. Existing accessors and JSON parsing stay as they are.

The package bean carries its conditions as raw fields. validDay is an int, while the excluded dates, the reservation information and the rules are plain strings, each with a one-line comment on its meaning. The accessors hand back exactly what was parsed, so getRules returns rules and nothing more. Nothing here says which conditions were actually supplied or how they belong together.

That leaves the assembly to whoever displays the package. I know the detail screen appends "\n·" plus getExceptInfo(), then the same for the reservation information and the rules. In Java, joining a null string to text yields the word "null", so a package without excluded dates gives a bullet that reads "null". A blank value gives a bullet with nothing behind it. The cause is that the bean offers no view in which an absent condition is simply absent.

Take a package with validDay 30, exceptInfo null, reserveInformation of two spaces and rules "不可叠加\n\n 不找零 ". Today the three strings come out untouched, and the join used on that screen produces "\n·null", then a bullet followed by two spaces, then one bullet in front of text that contains an empty line and a second sentence with no bullet of its own. The reader sees two useless entries and one badly split one.

With usageTerms the same package gives two entries. The first has the title 有效期 and the single line "30天". The second has the title 规则提醒 and the lines "不可叠加" and "不找零". The excluded dates and the reservation information do not appear at all, because neither has a line with content.

I considered making the existing getters return an empty string in place of null. That would remove the word "null" but leave the lone bullet, and it would change what current callers receive. It would also hide the difference between a missing field and an empty one from any code that does care. A separate derived view leaves the raw values honest, so the getters stay as they are.

I also considered returning one finished string with bullets and line breaks. That would tie the bean to one layout, and a screen wanting bold titles or one row per condition would have to take the string apart again. A small UsageTerm holding a title and its lines gives a text view and a list adapter equally little work. The titles come from the wording of the field comments, except that validity is headed 有效期, since its line already states the number of days.

Naming matters because this bean is filled by JSON.parseObject, which works from bean-style accessors. A method called getUsageTerms returning a list could be taken for a property of the JSON, and if the bean is ever written out it would probably add a key nobody asked for. So the derived methods are called usageTerms and validityText, without the get prefix, and the class comment records why. UsageTerm itself can have ordinary getters, since no parsed property has that type.

Validity needs a rule for zero. validDay is a primitive int, so a response without that key leaves it at 0, the same value as an explicit 0. Printing "0天" would tell a customer the package is already useless, so validityText returns null for anything not above 0 and the condition is dropped. The field comment should state this. If the server uses 0 for an unlimited package, leaving validity out is still less misleading than showing zero days; that meaning would have to be checked before giving it a wording of its own.

I keep the validity text to the bare number and 天. It would be tempting to write that the package is valid for that many days after purchase, but the field says only that it is a number of valid days, not when the count starts. Inventing a starting point would put a promise to the customer on the screen that the data does not make.

For the strings, one helper does all the work. It splits on "\n", trims each piece and keeps the ones that are not empty. Trimming also removes the "\r" left over from "\r\n" text, so no second separator is needed. A value made of spaces or line breaks ends with no lines and is skipped by the same check that covers an empty string, while null returns at once. Trim does not remove full-width spaces, so a line made only of those would survive; I accept that, as it is rare and harmless.

The outer class gets its own usageTerms, which passes through to the package. A detail holds its package as a nested object that stays null if the response omits it, and a caller that only wants the conditions should not have to deal with that first. In that case the result is an empty list, so a loop over it does nothing. Both methods therefore always return a list, never null.

The list is built anew on each call from the current field values. Storing it would mean invalidating it in every setter, for at most four entries that are read when a screen opens. It also means a caller that alters the returned list affects nobody else, so there is no need to wrap it.

No current caller has to change. The getters and setters keep their signatures and results, and the titles are private constants, so the detail screen compiles and shows just what it shows today. Moving that screen over to the new list is a sensible follow-up, but it alters visible layout and belongs in its own step.

Tests should pin the order of the four titles for a full package, and the example above with its two remaining entries. They should cover validDay at 1, 0 and -1, where only the first yields a validity entry, and rules with "\r\n" breaks, where no stray character remains. A detail with no package should give an empty list. One more check worth having parses a sample response and confirms that the raw getters still return the strings untrimmed, which guards the promise that only the new view tidies anything.

@@ -1,9 +1,12 @@
 package com.lanrotix.jojo_business.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 套餐（会员卡）详情：门店、套餐和套餐内容
+ * <p>
+ * usageTerms、validityText是由接口字段整理出的结果，不以get开头，避免被当作JSON字段
  */
 public class StorePackageDetailBean {
 
@@ -27,6 +30,18 @@
         this.storePackage = storePackage;
     }
 
+    /**
+     * 套餐的购买须知，见{@link StorePackageBean#usageTerms()}
+     *
+     * @return 不为null，没有套餐时是空列表
+     */
+    public List<UsageTerm> usageTerms() {
+        if (storePackage == null) {
+            return new ArrayList<>();
+        }
+        return storePackage.usageTerms();
+    }
+
     public List<DetailsBean> getDetails() {
         return details;
     }
@@ -48,12 +63,17 @@
     }
 
     public static class StorePackageBean {
+        private static final String TITLE_VALID_DAY = "有效期";
+        private static final String TITLE_EXCEPT_INFO = "除外日期";
+        private static final String TITLE_RESERVE_INFORMATION = "预约信息";
+        private static final String TITLE_RULES = "规则提醒";
+
         private String name;
         private double price;
         private double originalPrice;
         //图片，由PublicMethod.getImageListForImages解析
         private String imgs;
-        //有效天数
+        //有效天数，不大于0视为没有提供
         private int validDay;
         //除外日期
         private String exceptInfo;
@@ -102,6 +122,18 @@
             this.validDay = validDay;
         }
 
+        /**
+         * 有效期文字，如“30天”
+         *
+         * @return 没有提供有效天数时为null
+         */
+        public String validityText() {
+            if (validDay <= 0) {
+                return null;
+            }
+            return validDay + "天";
+        }
+
         public String getExceptInfo() {
             return exceptInfo;
         }
@@ -124,6 +156,58 @@
 
         public void setRules(String rules) {
             this.rules = rules;
+        }
+
+        /**
+         * 购买须知，依次为有效期、除外日期、预约信息、规则提醒，没有内容的项不返回
+         *
+         * @return 不为null，每次调用都按当前字段重新整理
+         */
+        public List<UsageTerm> usageTerms() {
+            List<UsageTerm> terms = new ArrayList<>();
+            addTerm(terms, TITLE_VALID_DAY, validityText());
+            addTerm(terms, TITLE_EXCEPT_INFO, exceptInfo);
+            addTerm(terms, TITLE_RESERVE_INFORMATION, reserveInformation);
+            addTerm(terms, TITLE_RULES, rules);
+            return terms;
+        }
+
+        //按行拆分内容并去掉空行，一行都没有时不添加
+        private static void addTerm(List<UsageTerm> terms, String title, String content) {
+            if (content == null) {
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : content.split("\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            if (!lines.isEmpty()) {
+                terms.add(new UsageTerm(title, lines));
+            }
+        }
+    }
+
+    /**
+     * 购买须知中的一项：标题和逐行的内容
+     */
+    public static class UsageTerm {
+        private final String title;
+        private final List<String> lines;
+
+        UsageTerm(String title, List<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getLines() {
+            return lines;
         }
     }
 
